Code holding the load-more action cannot ask it whether another load makes sense; it can only invoke it. Add a read-only `canLoadMore` that is true when more records remain and the page is active, so callers can skip pointless loads or hide a trigger. Invoking must behave as before.

`LoadMoreRecordsAction` already captures `hasMoreRecords` and `pageActive`, but both are private constructor properties and the only public operation is `invoke()`. A caller that wants to know whether a load is worthwhile must therefore keep its own references to the same state, or start the load and wait for a promise. The action can answer that question from what it holds.

I prefer a computed property to a check inside `invoke()`. A check there would need some promise to return when nothing is loaded, and it would change what existing callers get, since `invoke()` forwards every call to `gen_loadMoreRecords_fn` whatever the two flags say. A value stored at construction would also be wrong, because both flags can change later. A getter reads them each time and leaves the constructor signature and its argument order alone.

With `hasMoreRecords.value` true and `pageActive.element` true, a caller today has nothing to ask; the new property gives true. If the page then sets `pageActive.element` to false, the next read on the same instance gives false. With `hasMoreRecords.value` false, the result is false whatever `pageActive` holds. I read `hasMoreRecords` first on purpose: it is a reactive `Ref`, while `pageActive` is a plain box. If the plain box came first and were false, the reactive value would not be read at all, and a computed value using the property would not track it.

The property does not look at `dayState` or `loadState`, because the meaning of their strings is not established here, so it must not promise that no load is already running. The comment has to say so, and the class comment should mention that these reads are live as well. A test should pin down the four flag combinations, a change of each flag after construction, and that `invoke()` still forwards when `canLoadMore` is false.

@@ -20,10 +20,25 @@
 /**
  * The kotlin.jvm.internal.Ref boxes, such as dayVersion, requestVersion, dayPageRequestVersion,
  * pageActive and accountId, are read when the action is invoked, so a value the page sets after
- * construction still reaches the load. Several parameters share a type, so reordering them here or
- * in the call below would still compile but would pass the wrong state.
+ * construction still reaches the load. The canLoadMore property reads hasMoreRecords and pageActive
+ * afresh on every access, so its answer can change during the life of one action. Several
+ * parameters share a type, so reordering them here or in the call below would still compile but
+ * would pass the wrong state.
  */
 class LoadMoreRecordsAction(private val `mode`: Ref<String>, private val `hasMoreRecords`: Ref<Boolean>, private val `dayState`: Ref<String>, private val `dayVersion`: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val `dayAnchor`: Ref<Date?>, private val `dayCursorTime`: Ref<Number?>, private val `dayCursorId`: Ref<String?>, private val `dayAsOf`: Ref<Number>, private val `daySnapshotTotal`: Ref<Number?>, private val `pageActive`: kotlin.jvm.internal.Ref.BooleanRef, private val `accountId`: kotlin.jvm.internal.Ref.ObjectRef<String>, private val `resetPageScroll`: KFunction<Unit>, private val `hydrateRecordImages`: KFunction<Unit>, private val `anchor`: ComputedRef<Date>, private val `snapshot`: Ref<FootprintSnapshot?>, private val `feedbackRendered`: kotlin.jvm.internal.Ref.BooleanRef, private val `feedbackRefreshKey`: Ref<Number>, private val `invalidatePendingShare`: KFunction<Unit>, private val `retriedRecordImages`: Set<String>, private val `requestVersion`: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val `loadState`: Ref<String>, private val `dayRecords`: Ref<UTSArray<FootprintRecord>>, private val `canViewDay`: ComputedRef<Boolean>, private val `resumePendingShare`: KFunction<Unit>, private val `syncWatchSummary`: KFunction<Unit>, private val `operationsFootprintOpportunity`: String, private val `captureOperationsReviewEntries`: KFunction<Unit>, private val `dayPageRequestVersion`: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val `offerLegacyRecovery`: KFunction<Unit>, private val `restoreFromAnalysis`: kotlin.jvm.internal.Ref.BooleanRef, private val `restoreAnalysisScroll`: KFunction<UTSPromise<Unit>>, private val `restoreReviewScrollTop`: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val `pageScrollTop`: Ref<Number>) : () -> UTSPromise<Unit> {
+    /**
+     * True when more records remain and the page is active. This is only a hint for callers: invoke
+     * does not check it, and it does not tell whether a load is already running.
+     *
+     * hasMoreRecords is read first because it is reactive. A computed value that uses this property
+     * then always tracks it, even while the page is inactive. pageActive is a plain box, so a change
+     * to it alone triggers no update.
+     */
+    val canLoadMore: Boolean
+        get() {
+            return this.`hasMoreRecords`.value && this.`pageActive`.element
+        }
+
     // Returns the forwarded promise as is, so a caller can wait for the load to settle.
     override fun invoke(): UTSPromise<Unit> {
         return GenPagesStaticsComponentsFootprintBrowser.gen_loadMoreRecords_fn(this.`mode`, this.`hasMoreRecords`, this.`dayState`, this.`dayVersion`, this.`dayAnchor`, this.`dayCursorTime`, this.`dayCursorId`, this.`dayAsOf`, this.`daySnapshotTotal`, this.`pageActive`, this.`accountId`, this.`resetPageScroll`, this.`hydrateRecordImages`, this.`anchor`, this.`snapshot`, this.`feedbackRendered`, this.`feedbackRefreshKey`, this.`invalidatePendingShare`, this.`retriedRecordImages`, this.`requestVersion`, this.`loadState`, this.`dayRecords`, this.`canViewDay`, this.`resumePendingShare`, this.`syncWatchSummary`, this.`operationsFootprintOpportunity`, this.`captureOperationsReviewEntries`, this.`dayPageRequestVersion`, this.`offerLegacyRecovery`, this.`restoreFromAnalysis`, this.`restoreAnalysisScroll`, this.`restoreReviewScrollTop`, this.`pageScrollTop`)
